The splash's permission answers are barely covered. Only one denial pattern is checked: first permission granted, second denied. Nobody checks a denial of the first permission alone, a denial of both, or a grant that arrives after a denial. Nothing shows that a splash already holding the grant makes no request, or that the request names both storage permissions. Nothing shows that the hand-off fires only once. I want these paths covered, with the denial checks shared rather than copied, so a regression in how the splash reads its answers is caught.

The splash tests cover three paths today. In the first, the storage pair is granted up front and the timed hand-off runs. In the second, nothing is granted: setup issues request code 1 for two permissions, and answering that code with both granted starts the same hand-off. In the third, code 1 is answered with granted then denied, and the test expects the "Permission Denied." toast, no started activity, and a splash that is not finishing. All three rest on the shared helper assertMainOpensAfterThreeSeconds or on an inline copy of the denial checks.

The weak spot is how narrow the denial coverage is. The only denial answer ever fed to onRequestPermissionsResult is {PERMISSION_GRANTED, PERMISSION_DENIED}. The splash may check only the last entry of grantResults, or only the second. It may loop but stop early on the first granted value. Any of these passes the existing test and still lets {PERMISSION_DENIED, PERMISSION_GRANTED} slip through to the main screen. A user who refuses write access but allows read access would then reach a screen that cannot do its work. Denying both is the most common real answer, and it is not pinned down either.

A second gap is recovery. After a denial the splash stays open. If the request is asked again and granted, the hand-off should still happen. No test covers a grant that follows a denial, so something like a flag set on denial that blocks the timer for good would go unnoticed.

On the granted-up-front path, the comment says no request answer is needed, but nothing checks that the splash makes no request at all. A splash that always asks, even when the grant is already held, would pass the current test. The helper's 2900 ms null check only covers started activities, not permission requests. On the ask path, the test checks the request code and that two permissions are named, but not which two. A request for the wrong pair would pass as long as it had length two.

The helper also stops as soon as the main screen is seen and the splash is finishing. If the timer were posted twice, a second Xx_MainActivity start would sit in the queue and no test would notice. For example, onCreate and onResume might both post it, or a grant answer might post it on top of one already pending.

My plan sharpens the existing helper and moves the denial checks into a second helper. Then several answer patterns can share one body instead of copying twelve lines each time. The new helper builds a splash without the grant and drops the starts made during setup. It answers code 1 with the results it is given, then idles five seconds. It asserts the toast, that nothing started, and that the splash is not finishing. It returns the splash, so the recovery test can keep answering the same instance. The existing denial test keeps its meaning: it now calls the helper with granted then denied, with its original comment that one denial out of two is enough. The checks it made stay inside the helper, the toast text now taken from the constant.

I considered a parameterized runner for the answer patterns. The class runs under RobolectricTestRunner, though, and switching it to a parameterized one would change how every test here is set up. Plain test methods calling one helper are closer to how the file already works. The first test already passes a built splash straight into a shared helper, so this fits.

The toast text "Permission Denied." now lives in a constant next to STORAGE, because the helper is where it is checked. Its value is exactly the string the current assertion uses, so the check does not get looser.

For the hand-off helper, I add a further five-second idle after the finishing check, then assert that getNextStartedActivity is null. Five seconds is well past a second three-second delay, so a duplicate post would show up. The doc comment gets a sentence saying this, so the comment stays true. Both callers still hold afterwards. On the ask path, the two starts made during setup were already taken off before the grant, so the only entry left is the main screen, and that one is consumed. On the up-front path, the 2900 ms null check already shows that setup started nothing else.

The first test needs the splash in a local variable so it can assert that getLastRequestedPermission is null before the timer runs. Robolectric's shadow gives null when no request was made. I also reword its comment to say the splash asks for nothing.

In the ask test, I add a check that Arrays.asList of requestedPermissions contains everything in STORAGE. Taken with the length check of two, that means the request is exactly the storage pair. It allows either order, since nothing in the test says the order matters. This needs an import of java.util.Arrays, which is in the standard library.

Here are two example inputs. Suppose the splash looked only at grantResults[1]. Today {DENIED, GRANTED} is never tried, so no test fails. With the new case, answering {DENIED, GRANTED} would start the timer, and after five seconds getNextStartedActivity would return the main screen instead of null. The new case fails before that, at the toast check, since no denial toast was shown. Suppose instead the timer were posted twice on the up-front path. Today the first test still passes, because it reads only the first start. With the new lines, the extra five-second idle pulls a second Xx_MainActivity start out of the queue, and the assertNull fails.

In the recovery test, the splash first gets {DENIED, DENIED}. The helper has then idled five seconds, the toast has shown, and the queue is empty. The test then answers code 1 with both granted and hands the same splash to assertMainOpensAfterThreeSeconds. The looper clock has moved on by five seconds, but the three-second delay is measured from the grant answer, so the 2900 ms and 100 ms steps still line up. The toast left over from the denial does not matter, because the hand-off helper never reads toasts. The tab test and the options-menu test are left alone: they cover the main screen, and nothing in them touches the permission flow.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -50,6 +51,11 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The toast every denial shows, whichever of the two permissions is refused.
+     */
+    private static final String DENIED_TOAST = "Permission Denied.";
+
     @Before
     public void setUp() {
         Videos.register();
@@ -57,7 +63,8 @@
 
     /**
      * Idling 2900 ms must start nothing and 100 ms more must start the main screen, which pins the
-     * splash delay to more than 2900 and at most 3000 ms.
+     * splash delay to more than 2900 and at most 3000 ms. Five seconds more must start nothing
+     * else, so the hand-off happens only once.
      */
     private static void assertMainOpensAfterThreeSeconds(Xx_splashActivity splash) {
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -66,13 +73,38 @@
         assertEquals(Xx_MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: five more seconds, well past a second delay, start nothing else.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a splash without the storage grant, answers request code 1 with the given results and
+     * checks that the denial toast shows while the splash neither starts a screen nor finishes.
+     * The splash is returned so a test can go on answering it.
+     */
+    private static Xx_splashActivity denyAndCheckTheSplashStays(int... results) {
+        Xx_splashActivity splash = Robolectric.buildActivity(Xx_splashActivity.class).setup().get();
+        // Drops the starts made during setup, so the later null check sees only what the denial
+        // causes.
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(1, STORAGE, results);
+        // Five seconds outlasts the three-second timer, so a scheduled start would have shown up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
     }
 
     @Test
     public void withStoragePermissionTheSplashOpensTheMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // With the permissions already held no request answer is needed before the timer runs.
-        assertMainOpensAfterThreeSeconds(Robolectric.buildActivity(Xx_splashActivity.class).setup().get());
+        Xx_splashActivity splash = Robolectric.buildActivity(Xx_splashActivity.class).setup().get();
+        // With the permissions already held the splash asks for nothing and no request answer is
+        // needed before the timer runs.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertMainOpensAfterThreeSeconds(splash);
     }
 
     @Test
@@ -82,6 +114,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The two asked for are exactly the storage pair, in whatever order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // One started activity is taken off first so the next read returns the overlay-permission
         // settings screen the splash also opens.
         shadowOf(splash).getNextStartedActivity();
@@ -96,18 +130,29 @@
 
     @Test
     public void aDeniedPermissionShowsAToastAndTheSplashStays() {
-        Xx_splashActivity splash = Robolectric.buildActivity(Xx_splashActivity.class).setup().get();
-        // Drops the starts made during setup, so the later null check sees only what the denial
-        // causes.
-        shadowOf(splash).clearNextStartedActivities();
         // One denial out of two is enough to stop the hand-off.
+        denyAndCheckTheSplashStays(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAloneAlsoKeepsTheSplash() {
+        // The order of the answers does not matter: a denial in first place stops it as well.
+        denyAndCheckTheSplashStays(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denyingBothPermissionsKeepsTheSplash() {
+        denyAndCheckTheSplashStays(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aLaterGrantAfterADenialStillOpensTheMainScreen() {
+        Xx_splashActivity splash =
+                denyAndCheckTheSplashStays(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Answering code 1 again, this time with both granted, starts the timed hand-off from then.
         splash.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Five seconds outlasts the three-second timer, so a scheduled start would have shown up.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertMainOpensAfterThreeSeconds(splash);
     }
 
     @Test
